When something goes wrong in the start tests, the failure often says little. A screen started by action alone, a missing "bundle" extra or an unresolvable launcher intent ends in a bare NullPointerException, and a missing "cancel" or "tab" extra looks the same as a wrong value. Each of these should fail as an ordinary assertion that says what was expected and what was found. A main screen that fails to close in tearDown must also no longer leave the Rx plugins, splash flag, signed-in user and backend behind for later tests. All existing checks must stay as strict.

The tests here pass or fail correctly in most cases, but several of them fail in a way that hides the reason. I look at two things: what the assertions say when the app does something unexpected, and what tearDown leaves behind when it does not get to its end. Both cost time in the same way, because the reader of a failure has to rerun the test with a debugger to learn something the test already knew.

The clearest case is nextStarted. It checks that an intent was started at all, with a message, and then compares screen.getName() with started.getComponent().getClassName(). An intent may well have no component: the storage permission test expects exactly such a one, identified by Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Suppose a test calls nextStarted(MainActivity.class) and the splash sends that settings intent instead. Today getComponent() returns null and the call to getClassName() throws a NullPointerException that mentions neither MainActivity nor the settings. With a check on the component first, the message begins "expected MainActivity, but the intent names no component: " and ends with the intent itself, whose text includes the action. That is the whole diagnosis in one line.

The comparison after it also gains a message with the started intent. The two class names alone say which screen came up, but the intent adds flags and whether it carries extras, which helps to tell a start from a receiver from a start by an activity. The comparison itself stays the same, so nothing that fails now begins to pass.

The extras are the second weak spot. The guide test reads login.getBundleExtra("bundle").getBoolean("cancel", true), and the push test reads getInt("tab", -1) from the same kind of nested bundle. The defaults are well chosen, since a missing key does fail the check, but the failure is ambiguous. If "cancel" is missing, assertFalse fails without any text, precisely as it does when "cancel" is present and true. If "tab" is missing, the push test reports expected 0 but was -1, and one has to know that -1 is the default. If the bundle itself is missing, both tests end in a NullPointerException.

I want one small helper, extras, that both tests share. It takes the started intent and the key, asserts that the "bundle" extra is there, asserts that the key is in it, and returns the bundle. For a push whose bundle holds only a key "from", say, the present lines give -1 against 0; the new ones say that the activity's "bundle" has no "tab", only [from]. Listing the keys that are present is cheap and shows a renamed key straight away.

I keep the defaults of true and -1 even though the helper already rejects a missing key. Bundle returns the default when the stored value has another type, so a "tab" put in as a string would still yield -1 and still fail. Switching to the single-argument getters would be a real loosening here: getInt("tab") gives 0 for a wrong type, and 0 is the very value the push test expects. The comments beside both checks explain the default by the missing extra, so they have to change to say that it now guards the type.

Another way would be to write the null checks directly in each test. That means two pairs of assertions with nearly the same text, and the next test that reads an extra would probably copy only half of them. Putting the bundle check into nextStarted is no good either, because a test may expect a screen that is rightly started without extras. A separate helper that only the tests needing an extra call is the right cut. It relies on the component being set, which nextStarted has asserted by the time either test gets there.

The remaining two messages are simple. The storage permission test takes the next started intent and calls getAction() on it at once, so a splash that starts nothing gives a NullPointerException; it should say that nothing was started and that the app settings were expected. launch() calls resolveActivity and then reads found.activityInfo.name. resolveActivity returns null if nothing matches, which is what happens when the manifest loses its launcher entry. The comment above that line says the resolving exists to check the manifest, so this is the one failure it ought to explain best.

tearDown is a different kind of problem. It first takes every collected main screen through pause, stop and destroy, and only afterwards resets the Rx plugins, clears MainActivity.isSplashActivity and the user response, and stops the backend. If destroy throws, all of that is skipped. The comments there say why it matters: the plugins and the flag are static, and the next test would start with this test's schedulers or signed in. So one broken screen can make unrelated tests fail, and the backend keeps running as well.

A try around the closing loop with the resets in its finally block solves this. The order stays the same, screens first and then the shared state, which matters because the closing may still use the schedulers or the backend. I do not catch the exception: a screen that cannot be destroyed is a real fault, and it should still fail the test it belongs to. Catching per screen so that the rest of the list is closed too would be possible, but it needs code to collect and rethrow the failures. The state that certainly reaches the next test is the static one, so I keep to the simpler form and accept that a failure still ends the loop.

What has to hold afterwards is easy to state. On a healthy app every test takes the same path as before, because the added checks only look at values that the old lines dereferenced or compared anyway. On a faulty one, the same tests fail as today, only with an AssertionError that carries text in place of a NullPointerException. The way to confirm the messages is to break the cases by hand, for instance by asking nextStarted for a screen while the permission is denied, or by asking extras for a key that is not there. I would not add permanent tests for the helpers, since they are private and exist only to word failures.

Beyond that, the helper's return type needs an import of android.os.Bundle. All signatures that exist today stay as they are, so the other tests that call nextStarted and launch get the better messages without being touched.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -124,20 +125,25 @@
 
     @After
     public void tearDown() {
-        // the main screens go, and with them their tabs' event subscriptions
-        for (ActivityController<MainActivity> main : mains) {
-            main.pause().stop().destroy();
+        try {
+            // the main screens go, and with them their tabs' event subscriptions
+            for (ActivityController<MainActivity> main : mains) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close fails its own test, but must not spoil the next ones:
+            // everything below outlives this test and is put back in any case.
+            // The Rx plugins are static. Without these resets, the next test would start with this
+            // test's schedulers.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            // This splash flag is static too, and would otherwise stay set across tests.
+            MainActivity.isSplashActivity = false;
+            // Clears the user response a sign-in left in the router, so the next test does not
+            // start signed in.
+            RouterManager.INSTANCE.getUserRouter().setUserResponse(null);
+            backend.stop();
         }
-        // The Rx plugins are static. Without these resets, the next test would start with this
-        // test's schedulers.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        // This splash flag is static too, and would otherwise stay set across tests.
-        MainActivity.isSplashActivity = false;
-        // Clears the user response a sign-in left in the router, so the next test does not start
-        // signed in.
-        RouterManager.INSTANCE.getUserRouter().setUserResponse(null);
-        backend.stop();
     }
 
     @Test
@@ -162,9 +168,10 @@
         guide.findViewById(R.id.rcb_next).performClick();
 
         Intent login = nextStarted(ChooseLoginWayActivity.class);
-        // The default of true makes the check fail if the extra is missing, so the extra must be
-        // present and false.
-        assertFalse(login.getBundleExtra("bundle").getBoolean("cancel", true));
+        // extras() fails if the extra is missing; the default of true makes the check fail if it
+        // is there but no boolean.
+        assertFalse("\"cancel\" must be the boolean false",
+                extras(login, "cancel").getBoolean("cancel", true));
         assertTrue(guide.isFinishing());
     }
 
@@ -273,7 +280,9 @@
         SplashActivity splash = launch();
 
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("nothing started, expected the app settings", settings);
+        assertEquals("wrong screen started by " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
         assertNull(backend.lastRequest("site/global-info"));
@@ -362,9 +371,11 @@
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The default of -1 makes the check fail if the tab extra is missing; the home tab is
-        // index 0.
-        assertEquals(0, nextStarted(MainActivity.class).getBundleExtra("bundle").getInt("tab", -1));
+        Intent opened = nextStarted(MainActivity.class);
+        // extras() fails if the tab extra is missing; the default of -1 makes the check fail if it
+        // is there but no int. The home tab is index 0.
+        assertEquals("wrong \"tab\" for a push without extra data",
+                0, extras(opened, "tab").getInt("tab", -1));
     }
 
     @Test
@@ -404,7 +415,9 @@
         // Resolving the launcher intent checks that the manifest names SplashActivity as the
         // launcher, rather than trusting a direct build.
         ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(SplashActivity.class.getName(), found.activityInfo.name);
+        assertNotNull("the manifest has no activity for " + launcher, found);
+        assertEquals("wrong launcher activity in the manifest",
+                SplashActivity.class.getName(), found.activityInfo.name);
         // resolveActivity only finds the component; the intent still needs it set explicitly
         // before the activity is built.
         launcher.setClassName(app.getPackageName(), found.activityInfo.name);
@@ -418,7 +431,24 @@
     private Intent nextStarted(Class<? extends Activity> screen) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // An intent may name only an action, as the one to the app settings does.
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("wrong screen started by " + started,
+                screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Returns the nested "bundle" extra of an intent from nextStarted, after checking that it is
+     * there and holds the key, so that a missing extra is told apart from a wrong value.
+     */
+    private Bundle extras(Intent started, String key) {
+        String screen = started.getComponent().getClassName();
+        Bundle extras = started.getBundleExtra("bundle");
+        assertNotNull(screen + " was started without the extra \"bundle\"", extras);
+        assertTrue(screen + ": \"bundle\" has no \"" + key + "\", only " + extras.keySet(),
+                extras.containsKey(key));
+        return extras;
+    }
 }
